The chat-room action popup takes the voice room's closed or open state once, when it is built. If the room is closed or reopened while the popup is on screen, its silence entry still reports the action for the old state when tapped. The owner should be able to tell an existing popup about the new state, so that the tap matches the room. Existing use must stay as it is.

The silence entry is decided once. The constructor reads mVoiceClosed, gives silenceBean type 31 when the voice room is closed and 3 when it is not, and adds the bean to mActionList. The bean is a local variable, so nothing can reach it by name afterwards. The click handler passes on the type stored at the tapped position, which means the answer a tap gives is fixed at construction time, however long the window stays open.

The calling code keeps the popup in a field and passes isVoiceClosed as a constructor argument, so it has a reference through which it could announce a change, but nothing to call for it. The voice-room state is also one that somebody else in the room can probably alter while this user is looking at the menu. Self-mute is different: the user most likely changes it through this very menu, which closes on a tap. I therefore limit the new entry point to the voice state and leave the mute entry alone.

I keep the silence bean in a field and move the choice between 31 and 3 into one private method, used by both the constructor and a new public setVoiceClosed. The alternative is to dismiss and rebuild the popup whenever the state flips, but that makes the menu vanish under the user's finger and obliges the caller to attach its listener again. Rebuilding mActionList is also more than is needed, since only one number changes. Updating the same bean object keeps the order and the row count, so positions still map to the same entries.

Take a non-anchor popup built with voiceClosed false. Its second row has type 3. If the room then closes, a tap on that row today still reports 3; after setVoiceClosed(true) the same tap reports 31, and setVoiceClosed(false) brings it back to 3. A popup built with voiceClosed true reports 31 from the start, both today and afterwards. The label comes from R.string.silence in either state, so the text does not move. I still notify the adapter, because the row may be drawn partly from its type; whether it is has to be checked in the adapter. When the value passed equals the current one, the method returns early, so repeated announcements of the same state do not redraw the list.

The constructor signature and the listener stay untouched, so present callers compile and get the same types. The new method notifies the adapter, so it belongs on the main thread, and its comment says so. A test should build the popup in each state, flip it, and check the type that the silence row reports, for an anchor as well as for a non-anchor, along with the other rows keeping their types. The caller still has to invoke the method where it learns of the change; that is a separate step.

@@ -55,6 +55,11 @@
      */
     private List<ReportConfigBean.DataBean> mActionList;
 
+    /**
+     * The silence entry inside mActionList, kept so its type can follow the voice room's state.
+     */
+    private ReportConfigBean.DataBean mSilenceBean;
+
     private ChatRoomOperationAdapter mAdapter;
 
     private ClickListener clickListener;
@@ -106,17 +111,10 @@
         }
         mActionList.add(muteBean);
 
-        ReportConfigBean.DataBean silenceBean = new ReportConfigBean.DataBean();
-
-        // Only the type differs here, 31 when the voice room is closed and 3 otherwise, while the
-        // label stays the same.
-        if (mVoiceClosed) {
-            silenceBean.setTypeid(31);
-        } else {
-            silenceBean.setTypeid(3);
-        }
-        silenceBean.setTypename(context.getString(R.string.silence));
-        mActionList.add(silenceBean);
+        mSilenceBean = new ReportConfigBean.DataBean();
+        applyVoiceState();
+        mSilenceBean.setTypename(context.getString(R.string.silence));
+        mActionList.add(mSilenceBean);
 
 
         rvActionList = mContentView.findViewById(R.id.rv_chatroom_operation);
@@ -154,6 +152,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the popup that the voice room was closed or reopened, so that the silence entry
+     * reports the matching type even if the window is already showing. Call on the main thread.
+     */
+    public void setVoiceClosed(boolean voiceClosed) {
+        if (mVoiceClosed == voiceClosed) {
+            return;
+        }
+        mVoiceClosed = voiceClosed;
+        applyVoiceState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyVoiceState() {
+        // Only the type differs here, 31 when the voice room is closed and 3 otherwise, while the
+        // label stays the same.
+        if (mVoiceClosed) {
+            mSilenceBean.setTypeid(31);
+        } else {
+            mSilenceBean.setTypeid(3);
+        }
+    }
+
     private void onItemClickRvent(View itemView, int position) {
         // Only clicks reported for the row's parent view count; the type at that position is
         // passed on and the window then closes.
